The lock settings screen decides which lock screen belongs to a type and style in two separate places: once when switching between passcode and pattern, and again when changing the current password. The two copies already disagree. Switching falls back to a sensible screen for an unknown style, but the change-password row builds nothing for a style it does not list and then tries to show that nothing. Both paths should open the same screen for the same type and style, an unknown saved style should still open a usable screen, and changing a password must not alter the saved type.

Today two methods each map a saved type and style to a lock screen. showStyleFragment, which runs when the user switches type, creates a ClassicPatternFragment for pattern style 1 and a PicturePatternFragment for any other pattern style. For passcodes it runs a switch whose default label catches every value outside 3 to 6 except 1, so anything unexpected ends up as ChangePasscodeImageFragment. showPassFragment, which runs on the change-password row, has its own pair of switches. The passcode switch lists 1 to 6 with no default, and the pattern switch lists only 1 and 2. Any other value leaves newFragment null, and that null goes straight to replaceFragmentInContainer on set_pass_view.

A stored style outside those lists is entirely possible. selectPasscode and selectPattern pass whatever PassCodePrefs holds to showStyleFragment without checking it, and a fresh install, or stored data from a release with a different set of styles, can hold a value the change path does not know. For example, take a saved pattern with style 3. The switch path opens PicturePatternFragment. The change path builds nothing and asks for null to be placed in the container, which probably throws inside the fragment transaction. The same happens with a saved passcode and style 0: setup opens ChangePasscodeImageFragment, while the change row has nothing to show.

The deeper cause is the duplication. Adding a seventh passcode style means editing two switches, and missing one gives exactly this split. I want a single method that takes a type, a style and a flag, and returns the screen in changing mode. showStyleFragment and showPassFragment both call it. The mapping is the one showStyleFragment already uses, because that is the forgiving one: classic pattern for style 1 and picture pattern otherwise, and for passcodes the existing switch with its default on ChangePasscodeImageFragment.

The two callers differ in one way. The setup screen needs a listener that calls savePassStyle once a non-null passcode comes back, because that is the moment the saved type is meant to flip. The change screen must not have that listener. savePassStyle always writes getOtherPassType, so finishing a plain change would switch the saved type from passcode to pattern or back. So the builder takes a saveOnFinish flag and registers the listener only when it is set. The lambdas stay exactly as they are, wrapped in that condition, and they still capture the style argument, which stays final.

I considered two other shapes. One returns the bare fragment and attaches listeners in showStyleFragment. That would need instanceof checks or casts to reach setPasscodeListener on PasscodeFragment and setListener on BaseLockFragment, because the two listener setters differ, and the builder already holds the concrete types. The other keeps showPassFragment's switches and adds default labels. That fixes the null but keeps two tables that can drift, which is the real weakness.

Most of showStyleFragment's body can become the builder almost unchanged. showStyleFragment itself shrinks to three steps. It reads getOtherPassType once, clears the secret of that type with setPattern or setPasscode exactly as before, and then places the built screen in main_layout. Its javadoc stays true: the other type's secret is still cleared first and the setup screen still opens. Inside the builder, the two replaceFragmentInContainer calls become return statements. The passcode branch still assigns baseLockFragment in every case of the switch, so the comment saying it is set there still holds.

The builder picks the pattern branch for any type other than PASSCODE_TYPE. That matches showPassFragment's old else branch, updatePasswordIcon and getOtherPassType. For the setup path it gives the same result as the old check on PATTERN_TYPE, because getOtherPassType only ever returns one of the two types.

showPassFragment becomes short. It first checks whether main_layout already shows a ControllerFragment or a PasscodeFragment and returns early if so, as before. Then it stores the saved style in savedPassStyle and places the built screen in set_pass_view with saveOnFinish off. Moving the check to the front also means no fragment is created just to be thrown away. The one visible difference is that savedPassStyle is not refreshed when the method returns early, which is harmless because it is a scratch value that each reader sets before use.

Reading "the style of the saved type" is itself repeated, in showPassFragment, updatePictureStyle and onPermissionGranted. I put it in one small helper so the change path and the builder agree on which style belongs to which type. The helper returns the passcode style when the saved type is PASSCODE_TYPE and the pattern style otherwise. For the two real type values, 10 and 20, that gives exactly what each of the three places reads today. updatePictureStyle still colours the row black for styles 2 and 4. onPermissionGranted still opens the picture editor only for 2 and 4, and its ad chance is untouched.

Now the edge cases. For a saved passcode, styles 1 to 6 open the same six screens through the change row as before. Only 0, negative values and anything above 6 change, and they now open ChangePasscodeImageFragment instead of failing. For a saved pattern, 1 and 2 are unchanged, and any other value now opens PicturePatternFragment. ChangePasscodeFragment.newInstance and the other factories are still called with true, and the pattern fragments still get setChangingPasscode(true), so the change screens keep running in changing mode.

The setup path behaves exactly as before. Take a saved passcode and a tap on Modern with pattern style 2. selectPattern passes 2, the pattern secret is cleared, a PicturePatternFragment with the listener lands in main_layout, and a finished pattern makes savePassStyle write PATTERN_TYPE with pattern style 2. A null result still leaves the saved type alone.

The return type is Fragment. Both BaseLockFragment and PasscodeFragment instances already go to replaceFragmentInContainer and, in showPassFragment, into a Fragment variable, so they are probably Fragment subclasses, and the return statements should compile without casts. That needs a quick check when building. No import is needed, because Fragment, BaseLockFragment and PasscodeFragment are all imported already.

Several behaviours stay fixed. The back stack listener, the ad rolls in onClick, the permission flow and savePassStyle are untouched. The container ids stay main_layout for setup and set_pass_view for changes. The comment in the builder that gave the example through getOtherPassType now describes the type argument directly, since the builder no longer reads the saved type itself.

A test should pin four things. First, with a passcode saved and a style outside 1 to 6 stored, clicking the change-password row puts a ChangePasscodeImageFragment in set_pass_view instead of throwing. Second, with a pattern saved and style 3, the row opens a PicturePatternFragment. Third, completing the change screen leaves the saved type as it was, which guards the saveOnFinish flag. Fourth, switching from passcode to pattern and completing setup still saves PATTERN_TYPE with the chosen style. The existing hub test that opens this screen after entering a PIN still works, because nothing about how the screen is reached or unlocked changes.

@@ -120,10 +120,25 @@
      * style. The old secret of that type is cleared first, so it stays null unless setup finishes.
      */
     private void showStyleFragment(final int selectStyle) {
-        // Example: with passcode saved, getOtherPassType returns PATTERN_TYPE, so style 1 gives
-        // ClassicPatternFragment and any other style gives PicturePatternFragment.
-        if (getOtherPassType() == LockThemes.PATTERN_TYPE) {
+        int type = getOtherPassType();
+        if (type == LockThemes.PATTERN_TYPE) {
             PassCodePrefs.setPattern(null, context);
+        } else {
+            PassCodePrefs.setPasscode(null, context);
+        }
+        replaceFragmentInContainer(R.id.main_layout, createLockFragment(type, selectStyle, true));
+    }
+
+    /**
+     * Builds the lock screen for a type and style in changing mode; it is the only place that maps
+     * styles to screens, for both the setup and the change paths. Any type other than
+     * PASSCODE_TYPE is treated as a pattern. When saveOnFinish is set, a finished setup saves the
+     * other type with this style through savePassStyle.
+     */
+    private Fragment createLockFragment(int type, final int selectStyle, boolean saveOnFinish) {
+        // Example: PATTERN_TYPE with style 1 gives ClassicPatternFragment and any other style
+        // gives PicturePatternFragment.
+        if (type != LockThemes.PASSCODE_TYPE) {
             PasscodeFragment patternFragment;
             if (selectStyle == 1) {
                 patternFragment = new ClassicPatternFragment();
@@ -133,14 +148,15 @@
             patternFragment.setChangingPasscode(true);
             // A null passcode means setup did not complete, so the saved type and style stay as
             // they were.
-            patternFragment.setPasscodeListener(passcode -> {
-                if (passcode != null) {
-                    savePassStyle(selectStyle);
-                }
-            });
-            replaceFragmentInContainer(R.id.main_layout, patternFragment);
-        } else {
-            PassCodePrefs.setPasscode(null, context);
+            if (saveOnFinish) {
+                patternFragment.setPasscodeListener(passcode -> {
+                    if (passcode != null) {
+                        savePassStyle(selectStyle);
+                    }
+                });
+            }
+            return patternFragment;
+        } else {
             BaseLockFragment baseLockFragment = null;
             // The default label sits between cases but still only catches unlisted values, so
             // style 2 and any value outside 1 to 6 open ChangePasscodeImageFragment.
@@ -166,12 +182,14 @@
             }
             // Every branch of the switch above assigns a fragment, so baseLockFragment is set
             // here.
-            baseLockFragment.setListener(passcode -> {
-                if (passcode != null) {
-                    savePassStyle(selectStyle);
-                }
-            });
-            replaceFragmentInContainer(R.id.main_layout, baseLockFragment);
+            if (saveOnFinish) {
+                baseLockFragment.setListener(passcode -> {
+                    if (passcode != null) {
+                        savePassStyle(selectStyle);
+                    }
+                });
+            }
+            return baseLockFragment;
         }
     }
 
@@ -257,47 +275,11 @@
 
     /**
      * Builds the change screen for the saved type and style, for example a saved pattern with
-     * style 2 gives a PicturePatternFragment in changing mode.
+     * style 2 gives a PicturePatternFragment in changing mode. An unknown saved style falls back
+     * the same way as in setup instead of leaving nothing to show, and finishing the change never
+     * alters the saved type.
      */
     private void showPassFragment() {
-        Fragment newFragment = null;
-        if (PassCodePrefs.getTypeKey(context) == LockThemes.PASSCODE_TYPE) {
-            savedPassStyle = PassCodePrefs.getPasscodeStyle(context);
-            switch (savedPassStyle) {
-                case 1:
-                    newFragment = ChangePasscodeFragment.newInstance(true);
-                    break;
-                case 2:
-                    newFragment = ChangePasscodeImageFragment.newInstance(true);
-                    break;
-                case 3:
-                    newFragment = ChangePasscodePictureFragment.newInstance(true);
-                    break;
-                case 4:
-                    newFragment = ChangePasscodeToneFragment.newInstance(true);
-                    break;
-                case 5:
-                    newFragment = ChangePasscodeLoveFragment.newInstance(true);
-                    break;
-                case 6:
-                    newFragment = ChangePasscodeImageSimpleFragment.newInstance(true);
-                    break;
-            }
-        } else {
-            savedPassStyle = PassCodePrefs.getPatternStyle(context);
-            switch (savedPassStyle) {
-                case 1:
-                    PasscodeFragment classic = new ClassicPatternFragment();
-                    classic.setChangingPasscode(true);
-                    newFragment = classic;
-                    break;
-                case 2:
-                    PasscodeFragment picFragment = new PicturePatternFragment();
-                    picFragment.setChangingPasscode(true);
-                    newFragment = picFragment;
-                    break;
-            }
-        }
         // Skips the replace when main_layout already shows a ControllerFragment or a
         // PasscodeFragment.
         Fragment currentFragment = getCurrentFragment();
@@ -305,7 +287,20 @@
                 || currentFragment instanceof PasscodeFragment) {
             return;
         }
-        replaceFragmentInContainer(R.id.set_pass_view, newFragment);
+        savedPassStyle = getSavedStyle();
+        replaceFragmentInContainer(R.id.set_pass_view,
+                createLockFragment(PassCodePrefs.getTypeKey(context), savedPassStyle, false));
+    }
+
+    /**
+     * Style of the saved type: the passcode style when PASSCODE_TYPE is saved and the pattern
+     * style for any other type, matching createLockFragment.
+     */
+    private int getSavedStyle() {
+        if (PassCodePrefs.getTypeKey(context) == LockThemes.PASSCODE_TYPE) {
+            return PassCodePrefs.getPasscodeStyle(context);
+        }
+        return PassCodePrefs.getPatternStyle(context);
     }
 
 
@@ -425,11 +420,7 @@
      * style the dark look, matching the styles onPermissionGranted accepts.
      */
     private void updatePictureStyle() {
-        int type = PassCodePrefs.getTypeKey(context);
-        int style = PassCodePrefs.getPasscodeStyle(context);
-        if (type == LockThemes.PATTERN_TYPE) {
-            style = PassCodePrefs.getPatternStyle(context);
-        }
+        int style = getSavedStyle();
         if (style == 2 || style == 4) {
             changePictureText.setTextColor(ContextCompat.getColor(context, R.color.black));
             changePictureImage.setImageResource(R.drawable.ic_change_picture_black);
@@ -544,10 +535,7 @@
      */
     protected void onPermissionGranted(int requestCode) {
         if (requestCode == permissionRequestCode) {
-            savedPassStyle = PassCodePrefs.getPasscodeStyle(context);
-            if (PassCodePrefs.getTypeKey(context) == LockThemes.PATTERN_TYPE) {
-                savedPassStyle = PassCodePrefs.getPatternStyle(context);
-            }
+            savedPassStyle = getSavedStyle();
             switch (savedPassStyle) {
                 case 2:
                 case 4:
